The time-gap and date-string helpers do more work than the job needs. The gap calculation wraps both inputs in objects only to read the same numbers back, and spreads simple arithmetic over many variables. The millisecond date conversion repeats formatting that the date-based helper already provides. Simplify both so the date format lives in one place, with every returned string and printed line unchanged.

In getDiffBetweenTimeStamp, time1 and time2 arrive as epoch milliseconds, are declared and then assigned as Timestamp objects, and are immediately turned back into milliseconds through .time. Nothing else uses those objects, so subtracting the parameters gives the same number. After that, remainder exists only to feed two further expressions, and diffMinutes and diffSeconds one each, and the formatting of min and sec is interleaved with the println calls, which hides how short the calculation is.

convertLongToTime has a different kind of excess. Its own comment says it gives the same output as getDateStringForDate, yet it builds its own SimpleDateFormat from its own copy of the dd/MM/yyyy pattern. If someone changes one pattern and forgets the other, that comment quietly becomes false, and the dates CreateTestFragment shows no longer match those in ShareTestListAdapter. Wrapping the Long in a Date and handing it to getDateStringForDate makes the comment true by construction. I prefer that to a shared pattern constant, which would still leave two formatters to keep in step.

For the gap, I compute min from diff % 3600 / 60 and sec from diff % 60. The second shortcut is safe because 3600 is a multiple of 60, so taking the remainder by 3600 first makes no difference, even for a negative diff. With time1 = 0 and time2 = 3725000, the present lines get diff 3725, one hour, remainder 125, then 2 and 5, giving "01:02:05"; the new lines get 2 from 3725 % 3600 / 60 and 5 from 3725 % 60, so the same text. With time2 = 65500 the division drops the half second, diff is 65, and both forms return "01:05".

One oddity I keep on purpose: the millisecond difference is narrowed with toInt() before it is divided by 1000. A gap beyond Int.MAX_VALUE milliseconds, a little under 25 days, therefore wraps. Dividing first would cure that, but it would also change results, which does not belong in a simplification, so I only record the limit in the comment beside the calculation. Reversed inputs also behave as before: a diff of -65 still yields "-01:-05". The println calls stay, with the same text and order, since their output is observable.

Signatures do not change, so TestReportFragment and ReportCardAdapter need no attention. A test should pin a gap below an hour, one of exactly 3600000 milliseconds, which gives "01:00:00", the 3725-second example, and a reversed pair. For dates, it should check that convertLongToTime(time) equals getDateStringForDate(Date(time)) for a few values, rather than a fixed day, because SimpleDateFormat built from only a pattern follows the default time zone.

@@ -40,32 +40,21 @@
 
     fun getDiffBetweenTimeStamp(time1: Long, time2: Long): String {
 
-        val date1: Timestamp
-        val date2: Timestamp
+        //in seconds
+        // The gap in milliseconds has to fit in an Int, which holds a little under 25 days.
+        val diff = (time2 - time1).toInt() / 1000
 
-        date1 = Timestamp(time1)
-        date2 = Timestamp(time2)
-
-        //in seconds
-        val diff = (date2.time - date1.time).toInt() / 1000
-
+        val timeFormat = DecimalFormat("00")
         val diffHours = diff / 3600
         // For example 3725 s gives 1 hour, remainder 125 s, so 2 min and 5 s, which prints as
         // "01:02:05".
-        val remainder = diff % 3600
-        val diffMinutes = remainder / 60
-        val diffSeconds = remainder % 60
-
-
-        val timeFormat = DecimalFormat("00")
+        val min = timeFormat.format(diff % 3600 / 60)
+        val sec = timeFormat.format(diff % 60)
 
         println("Difference: ")
         println(" Hours: $diffHours")
-        val min = timeFormat.format(diffMinutes)
         println(" Minutes: $min")
-        val sec = timeFormat.format(diffSeconds)
         println(" Seconds: $sec")
-
 
         // Hours are shown only when the gap is at least one hour, so shorter gaps print as "mm:ss".
         return if (diffHours > 0) "${timeFormat.format(diffHours)}:$min:$sec" else "$min:$sec"
@@ -77,11 +66,7 @@
      * Same output as getDateStringForDate, but it takes epoch milliseconds.
      */
     fun convertLongToTime(time: Long): String {
-        val pattern = "dd/MM/yyyy"
-        val simpleDateFormat = SimpleDateFormat(pattern)
-
-        val date = Date(time)
-        return simpleDateFormat.format(date)
+        return getDateStringForDate(Date(time))
     }
 
 
